The pull-to-refresh header stops its animation when it is pushed back below full pull while a refresh is still running. The animation then freezes on whichever frame matches the header's position, so the list looks as if loading has stalled or ended. Once playback has started, it should keep running for as long as the refresh lasts. Scrubbing during an ordinary pull should work as it does now.

onMoving picks between scrubbing and playing from percent alone. When percent is below 1 and isAnimationPlaying is true, it cancels the running animation, sets it again, clears the flag and then calls setProgress(percent). That is right when someone pulls all the way and then slides back before letting go. But the same branch runs during a refresh, because nothing in it knows which state the layout is in. A header pushed partly out of view mid-refresh is therefore treated like an abandoned pull, and the one sign that work is going on turns into a still frame.

Take a pull that reaches percent 1, starts playback and goes into Refreshing, followed by a move event with percent 0.6. Today that event cancels the animation, reloads it, sets isAnimationPlaying to false and holds the frame at 0.6 until the next move. With the new check, the same event finds isRefreshing and isAnimationPlaying both true and returns before touching the view, so playback carries on and the flag stays true. If 0.6 arrives outside a refresh, isRefreshing is false and the code goes on to cancel, reload and scrub exactly as before.

The missing fact is the refresh state, and onStateChanged already receives it. I store it there as a boolean computed from newState on every call, not just set in the Refreshing case. That way any later state clears it, including a refresh that ends by some unusual route, and no second place has to remember to reset it. Using isDragging in onMoving is tempting because it is already a parameter, but it says whether a finger is moving the header, not whether a refresh is running, and a finger may well be what pushes the header up mid-refresh.

I put the check inside the isAnimationPlaying block on purpose. It protects playback that has already started and decides nothing else. If a refresh somehow begins before percent has ever reached 1, the header still scrubs as it does today; the layout probably settles the header at full height before it reports Refreshing, so I expect that to be rare. I also rely on the layout reporting a new state when a refresh ends, before the header slides away. That is probably how it behaves, but it is worth checking against the library version in use. The class comment and the comments on animationView and isAnimationPlaying all treat any move back below full pull as ending playback, so they have to change too.

A test should send percent 1, then a change to Refreshing, then 0.6, and check that the animation is neither cancelled nor moved to 0.6. A second case should send 1 and then 0.6 with no refresh, and expect the cancel and the scrub to 0.6. A third should leave Refreshing for another state before sending 0.6 and expect scrubbing again, which shows that the remembered state does not outlive the refresh.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and a status label.
  * While the header is only partly pulled out, onMoving scrubs the animation frame to the drag
- * percent. Once the percent reaches 1 it loads a decoded animation and plays it.
+ * percent. Once the percent reaches 1 it loads a decoded animation and plays it. While a refresh
+ * is running, that playback goes on even if the header is pushed back below full pull;
+ * isRefreshing, kept up to date by onStateChanged, tells onMoving when this applies.
  * isAnimationPlaying records which of these two modes is active, so the animation is reset or
  * started only when the drag crosses between them. onStateChanged sets the label for three refresh
  * states, and onFinish clears the label and puts the animation back into scrubbing mode for the
@@ -28,7 +30,7 @@
 
     /**
      * Inflated from the header layout; its progress follows the drag below full pull and runs on
-     * its own at or above it.
+     * its own at or above it. Once running, it is not handed back to the drag during a refresh.
      */
     private LottieAnimationView animationView;
 
@@ -36,9 +38,14 @@
 
     /**
      * True after onMoving has started playback at percent >= 1; onFinish and any move back below 1
-     * reset it to false.
+     * outside a refresh reset it to false.
      */
     private boolean isAnimationPlaying = false;
+
+    /**
+     * True from the change to Refreshing until the next state change of any kind.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Only this constructor inflates the layout; the other two chain here with null attrs and
@@ -81,9 +88,14 @@
         // Below 1 the header is not yet fully pulled out; for example, percent 0.5 shows the frame
         // halfway through the animation.
         if (percent < 1){
-            // Coming back from play mode, the running animation is cancelled and reloaded so
-            // scrubbing starts from a freshly set composition.
             if (isAnimationPlaying) {
+                // The header can be pushed partly out of view while a refresh is running; the
+                // animation keeps playing then, because the work it stands for is not done.
+                if (isRefreshing) {
+                    return;
+                }
+                // Coming back from play mode, the running animation is cancelled and reloaded so
+                // scrubbing starts from a freshly set composition.
                 animationView.cancelAnimation();
                 animationView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -119,6 +131,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Set on every change, so whatever state follows Refreshing clears it.
+        isRefreshing = newState == RefreshState.Refreshing;
         // Any other new state leaves the label as it was last set.
         switch (newState){
             case PullDownToRefresh:
